A screen that registers with PackageProvider only hears load events that are fanned out after it registers. If it opens while the installed apps are being loaded, it never gets onLoading. If it opens after the load has finished, it gets neither onLoading nor onPackageLoaded, so it cannot tell a finished list from a load that has not begun.

Let a screen ask, when it registers, to be told the current load state through its usual callbacks on Main, once and without missing or repeating an event. Screens that do not ask must get exactly what they get today.

The load events are moments, not states. onLoadStarted and onLoadFinished each tell the Application's listener and then launch an IO job, and that job takes the mutex and launches one Main coroutine for each entry in listeners. Nothing in these jobs remembers that the event took place. Once the loop is over, a listener that was not in the list at that moment has no way to learn of it from the callbacks.

On the registration side, addListener takes the mutex, adds the listener and does nothing more. Suppose the loader reports its start while listeners is empty, and a screen registers afterwards. Under the present lines the fan-out for onLoading runs over zero listeners, so the screen gets no onLoading and only hears onPackageLoaded at the end. If the same screen registers after the finish has also been fanned out, it gets no load callback at all until another load runs.

There is a public isLoading flag next to the listener list, but I don't want to build on it. It is a plain var that starts as false, and the code that reports and fans out load events never sets it. Even when it is maintained, false means both "not started" and "finished", which are the two cases a late screen most needs to tell apart. I leave it alone, since other code probably writes or reads it.

So I need a three-valued state: not started, loading, loaded. The important question is when it changes. The obvious choice is to set it directly in onLoadStarted and onLoadFinished, on the loader's thread. That opens a gap: the state could already say loaded while the job that fans out onPackageLoaded is still waiting for the mutex. A screen registering in that gap would get the replayed onPackageLoaded, and then a second one from the job.

Instead I record the state inside the mutex, in the same critical section that goes over listeners. The recorded value then means "what the registered screens have last been told", not "what the loader has last said". Registration takes the same mutex, so a new screen comes either before a fan-out or after it. If it comes before, the fan-out reaches it as usual. If it comes after, the recorded state includes that event and is replayed. In neither case is the event lost or delivered twice.

One trap remains. The two loader events launch separate IO coroutines, and nothing forces the job for the start to take the mutex before the job for the finish. With a very short load the finish may win. If each job simply overwrote the recorded state, the late start would leave it at loading for good, and every screen that asked afterwards would show a spinner with no end.

To prevent that, each load event takes a number from an AtomicInteger on the loader's thread, before its coroutine is launched. The job records its state only if its number is higher than the last one recorded. For example, the start is event 1 and the finish is event 2. If event 2 gets the mutex first, announcedEvent becomes 2 and the state becomes LOADED. When event 1 follows, 1 is not greater than 2, so the state stays LOADED.

The number only protects the recorded state. The fan-out to screens that are already registered still happens for every event, even one that arrives late, because that is what they get now. Dropping a late onLoading might well be an improvement, but it would change results for screens that have not asked for anything, so I keep it out of this change.

For the interface I add a Boolean parameter to addListener that defaults to false. AppManagerActivity, AppPermissionActivity, ListAppRunningActivity and WhiteListActivity all call addListener with a single argument, and they keep compiling and keep their present behaviour. Replaying to everyone would be simpler, but a screen that reads the list itself when it opens and also reacts to onPackageLoaded might then do its work twice. I add JvmOverloads so that the one-argument method also remains for any Java caller.

Replaying through onLoading and onPackageLoaded, rather than adding a getter for the state, suits the way the screens already work. A getter would have to be read and combined with registration by each screen, and the window between the two calls would bring back the race that the mutex closes. With the callbacks, a screen needs no new code beyond the extra argument, and the callback runs in a coroutine launched in scope, just as it does in the fan-out.

Order also works out. The replay is launched while the mutex is held, so any later fan-out to the same screen is launched after it. Both go to the Main dispatcher, which runs posted work in order, so a replayed onLoading comes before the onPackageLoaded that ends the same load. Because the replay is launched and not called directly, it does not run inside addListener: a screen that registers on Main finishes its current work first.

Some edge cases follow from this. If no load has been announced, the state is NOT_STARTED and the replay does nothing; the screen simply waits for the real events. If a second load starts after a finished one, the state goes back to LOADING, and a screen that asks then gets onLoading. A screen that unregisters right after registering may still receive the replay that was already launched, which is equally true of any fan-out callback launched before the removal.

The public functions loadPackageJob and loadPackageDelayedJob keep their signatures, because other code may call them. Each one takes a fresh number and goes through the same shared function as the loader events, so a direct call also updates the state that late screens see. The launching of the two callbacks moves into one helper, which serves both the fan-out and the replay, and that keeps the two paths from drifting apart.

A test should install a test dispatcher for Main and drive the events through the public listener property. After a start, a listener that asks should get exactly one onLoading, and then one onPackageLoaded when the finish is reported. After a finish, a listener that asks should get one onPackageLoaded and no onLoading, while one that registers with a single argument should get nothing. The provider is a singleton, so the recorded state carries over between tests, and the not-started case has to run before any load event or in a fresh process.

@@ -2,8 +2,10 @@
  * Holds the shared installed-app list and passes loader events out on two tiers. Each loader event
  * first goes synchronously to the Application's Listener on the caller's thread. Then an IO
  * coroutine takes the mutex and launches one Main coroutine per registered PackageListener. The
- * mutex guards the screens' listener list, so registering, unregistering and fan-out never
- * overlap. If setListener has not been called, only the screens are told.
+ * mutex guards the screens' listener list and the load state last announced to it, so registering,
+ * unregistering and fan-out never overlap. A screen may ask for that load state when it registers;
+ * otherwise it hears only what is fanned out afterwards. If setListener has not been called, only
+ * the screens are told.
  */
 package app.applist
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object PackageProvider {
 
@@ -70,6 +73,32 @@
     val permissionMap = HashMap<String, PermissionItem>()
     private var appListener: Listener? = null
 
+    /** How far loading has got, as last announced to the screens. */
+    private enum class LoadState {
+        /** No load event has been announced yet. */
+        NOT_STARTED,
+        /** onLoading was announced last. */
+        LOADING,
+        /** onPackageLoaded was announced last. */
+        LOADED
+    }
+
+    /**
+     * Numbers the load events in the order they are reported. Their IO coroutines may reach the
+     * mutex in another order, and the number shows which event is the newer one.
+     */
+    private val loadEventCount = AtomicInteger()
+
+    /**
+     * The newest load event announced so far and the state it left. Both are read and written only
+     * under the mutex, together with the fan-out, so a screen that registers either gets the
+     * fan-out itself or finds its result here, never both.
+     */
+    private var announcedEvent = 0
+    private var announcedState = LoadState.NOT_STARTED
+
+    private fun nextLoadEvent(): Int = loadEventCount.incrementAndGet()
+
     fun setListener(listener: Listener) {
         appListener = listener
     }
@@ -80,7 +109,9 @@
             appListener?.onLoadStarted()
             // The screens' onLoading runs after the Application's onLoadStarted, on a separate
             // coroutine, so the two are not in lockstep.
-            ioScope.launch { loadPackageDelayedJob() }
+            // The event is numbered here, on the loader's thread, to keep the reported order.
+            val event = nextLoadEvent()
+            ioScope.launch { announceLoadState(event, LoadState.LOADING) }
         }
 
         override fun onAppAdded(appInfo: AppInfo) {
@@ -96,7 +127,8 @@
 
         override fun onLoadFinished() {
             appListener?.onLoadFinished()
-            ioScope.launch { loadPackageJob() }
+            val event = nextLoadEvent()
+            ioScope.launch { announceLoadState(event, LoadState.LOADED) }
         }
 
         override fun onPackageRemoved(packageName: String) {
@@ -109,12 +141,23 @@
         }
     }
 
-    fun addListener(listener: PackageListener) {
+    /**
+     * Registers a screen's listener. With replayLoadState the listener is also told the load state
+     * the other screens were last told: onLoading during a load, onPackageLoaded after one, and
+     * nothing if no load has been announced yet. The callback runs on Main like any other, before
+     * those of later events.
+     */
+    @JvmOverloads
+    fun addListener(listener: PackageListener, replayLoadState: Boolean = false) {
         // UNDISPATCHED starts on the caller's thread, so when the mutex is free the listener is
         // added before addListener returns; removeListener is dispatched to IO and removes later.
         ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 listeners.add(listener);
+                // Still under the lock, so no fan-out can come between adding and replaying.
+                if (replayLoadState) {
+                    deliverLoadState(listener, announcedState)
+                }
             };
         };
     }
@@ -180,22 +223,42 @@
     }
 
     suspend fun loadPackageJob() {
-        mutex.withLock {
-            for (listener in listeners) {
+        announceLoadState(nextLoadEvent(), LoadState.LOADED)
+    }
+
+    suspend fun loadPackageDelayedJob() {
+        announceLoadState(nextLoadEvent(), LoadState.LOADING)
+    }
+
+    /** Tells every screen about a load event and keeps its state for screens that register later. */
+    private suspend fun announceLoadState(event: Int, state: LoadState) {
+        mutex.withLock {
+            // An event overtaken by a newer one is still fanned out, but must not replace the
+            // newer state.
+            if (event > announcedEvent) {
+                announcedEvent = event
+                announcedState = state
+            }
+            for (listener in listeners) {
+                deliverLoadState(listener, state)
+            }
+        };
+    }
+
+    /** Schedules the callback that stands for the state; call it with the mutex held. */
+    private fun deliverLoadState(listener: PackageListener, state: LoadState) {
+        when (state) {
+            LoadState.NOT_STARTED -> {}
+            LoadState.LOADING -> {
+                scope.launch {
+                    listener.onLoading();
+                }
+            }
+            LoadState.LOADED -> {
                 scope.launch {
                     listener.onPackageLoaded();
                 }
             }
-        };
-    }
-
-    suspend fun loadPackageDelayedJob() {
-        mutex.withLock {
-            for (listener in listeners) {
-                scope.launch {
-                    listener.onLoading();
-                }
-            }
-        };
+        }
     }
 }
